The web app of a type can only be opened with the URL parameters this page already knows: the SSO part, plus the company name, trade execution and allocation from the init data. A screen that needs one more query parameter for its web app, such as a view or a filter, has to subclass the fragment and its subscription and override the URL composition. Callers should be able to pass extra URL parameters along with the type and init data when building the arguments. Those parameters should reach the URL in the order given, after the existing ones. Current callers must behave exactly as before.

Today the fragment's arguments carry two things: the type name under TYPE_KEY and the init data holder under WEB_APP_DATA_KEY. newSubscriptionInstance reads the type back with RestWebAppType.valueOf and builds a WebAppOfTypeSubscription. That subscription's URL logic extends CombinatorLinkRequesterURLLogic. After the base URL it appends companyName, tradeExecId and accountAllocationId through appendIfSet, and only when the init data is present. These three names are the only parameters this class can contribute. A new parameter means a new subclass with another anonymous URL logic, and the subclass must repeat the super call chain so it does not lose the three trade parameters.

The gap matters because the class is already meant to be generic. WebAppOfTypeActivity builds it from any webAppType(). PostTradeWebAppFragment only calls createArguments with POST_TRADE and a data holder. Opening a typed web app is therefore driven by arguments, but the URL shape is fixed in code. I want the arguments to carry an ordered set of extra name/value pairs that the subscription appends.

I could push this into RestWebAppDataHolder as a free-form map. That class is shared, it is parcelled, and other web app pages read it. Widening it would spread a concern that belongs to this page. I keep the extras in the fragment's own Bundle instead. The existing two-argument createArguments stays as it is for callers and now delegates to a new overload that takes a Map<String, String>. WebAppOfTypeActivity's and PostTradeWebAppFragment's calls compile unchanged, and they produce the same Bundle contents as before, because nothing extra is stored when the map is null or empty.

Order matters for a URL that may be signed or compared, and a Bundle of strings does not keep insertion order in a way I want to rely on. So I store the names and the values as two parallel string ArrayLists under two new keys. On the read side a private static helper rebuilds a LinkedHashMap from them. It takes the shorter of the two lists' lengths, so a malformed Bundle cannot cause an index error, and it drops entries whose name fails BaseUtils.isNotNull. Null values are kept in the map. appendIfSet already skips them, and it probably also skips empty strings, since that is what the isNotNull check on values is for. Missing lists simply give an empty map. This is also what happens when a fragment is restored from arguments written before the feature existed.

The subscription gets a new four-argument constructor that takes the extras. The three-argument constructor stays public and delegates with null, because subclasses elsewhere probably construct the subscription directly. The constructor copies the map into a LinkedHashMap, or uses an empty map for null. Later changes to the caller's map therefore cannot alter a URL that is composed later, possibly after a re-login. The field is private and final. The anonymous URL logic reads it as an outer instance field, the same way it already reads m_type.

In composeURL the extras come after the init data block and outside its null check. A caller may want an extra parameter even without any trade data. I append through the existing appendIfSet, so the values get the same encoding via BaseUrlLogic.appendParamWithEncodeValue as the trade parameters. I deliberately do not try to stop an extra from repeating companyName or the other two names. The caller owns the extras, and silently dropping one would be harder to diagnose than a visible duplicate. addSourceParam is left alone. It still returns true only for CES_and_RATING2.

Take an example where the type is POST_TRADE, the init data carries only conidExStr, and the extras map holds view with the value summary. Under the present lines there is no way to express this: the URL is whatever the base logic composes, because companyName, tradeExecId and accountAllocationId are all unset and nothing is appended. Under the new lines the same base URL comes out, followed by a view parameter with the encoded value summary. In a second example, PostTradeWebAppFragment's existing call passes no map. No extra keys land in the Bundle, the helper returns an empty LinkedHashMap, the loop appends nothing, and the URL is identical to today's.

The class comments need to follow. The fragment's doc must mention that the arguments may carry extra URL parameters. The subscription's doc must say that the extras go in after the trade parameters, in the given order. The new createArguments gets a doc stating the order and that null values are skipped.

A test should pin down four things. First, the two-argument createArguments yields a Bundle with neither extras key. Second, a three-entry LinkedHashMap round-trips through the arguments into the subscription in the same order. Third, null values and blank names never reach the URL. Fourth, extras are appended even when the init data is null, and with trade data present they follow accountAllocationId.

@@ -1,6 +1,11 @@
 package cylerel.activity.melneno.restapiwebapp;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.connection.util.BaseUtils;
 
@@ -15,24 +20,62 @@
 
 /**
  * Page of the registered web app of the type that the arguments name (TYPE_KEY), after SSO, for
- * the init data under WEB_APP_DATA_KEY (contract, trade, title).
+ * the init data under WEB_APP_DATA_KEY (contract, trade, title), with the optional extra URL
+ * parameters the arguments carry.
  */
 public class WebAppOfTypeFragment extends RestWebAppFragment<WebAppOfTypeFragment.WebAppOfTypeSubscription> {
     public static final String TYPE_KEY = "cylerel.activity.webapp.type";
+    public static final String EXTRA_PARAM_NAMES_KEY = "cylerel.activity.webapp.extraParamNames";
+    public static final String EXTRA_PARAM_VALUES_KEY = "cylerel.activity.webapp.extraParamValues";
 
     /**
      * Arguments for the web app of the type with the init data.
      */
     public static Bundle createArguments(RestWebAppType type, RestWebAppDataHolder initData) {
+        return createArguments(type, initData, null);
+    }
+
+    /**
+     * Arguments for the web app of the type with the init data and extra URL parameters, which go
+     * into the URL in the map's iteration order after the init data ones; null values are skipped.
+     */
+    public static Bundle createArguments(RestWebAppType type, RestWebAppDataHolder initData, Map<String, String> extraUrlParams) {
         Bundle args = new Bundle();
         args.putString(TYPE_KEY, type.name());
         args.putParcelable(WEB_APP_DATA_KEY, initData);
+        if (extraUrlParams != null && !extraUrlParams.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            args.putStringArrayList(EXTRA_PARAM_NAMES_KEY, names);
+            args.putStringArrayList(EXTRA_PARAM_VALUES_KEY, values);
+        }
         return args;
+    }
+
+    private static Map<String, String> extraUrlParams(Bundle args) {
+        ArrayList<String> names = args.getStringArrayList(EXTRA_PARAM_NAMES_KEY);
+        ArrayList<String> values = args.getStringArrayList(EXTRA_PARAM_VALUES_KEY);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (names != null && values != null) {
+            int count = Math.min(names.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                if (BaseUtils.isNotNull(name)) {
+                    params.put(name, values.get(i));
+                }
+            }
+        }
+        return params;
     }
 
     @Override
     public WebAppOfTypeSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey key, RestWebAppDataHolder webAppInitData) {
-        return new WebAppOfTypeSubscription(key, webAppInitData, RestWebAppType.valueOf(requireArguments().getString(TYPE_KEY)));
+        Bundle args = requireArguments();
+        return new WebAppOfTypeSubscription(key, webAppInitData, RestWebAppType.valueOf(args.getString(TYPE_KEY)), extraUrlParams(args));
     }
 
     @Override
@@ -42,14 +85,23 @@
 
     /**
      * Loads the web app of the type; the trade's company, execution and allocation go into the URL
-     * when the init data has them.
+     * when the init data has them; the extra URL parameters follow them in their given order.
      */
     public static class WebAppOfTypeSubscription extends RestWebAppSubscription {
         public final RestWebAppType m_type;
+        private final Map<String, String> m_extraUrlParams;
 
         public WebAppOfTypeSubscription(BaseSubscription.SubscriptionKey key, RestWebAppDataHolder initData, RestWebAppType type) {
+            this(key, initData, type, null);
+        }
+
+        public WebAppOfTypeSubscription(BaseSubscription.SubscriptionKey key, RestWebAppDataHolder initData, RestWebAppType type,
+                                        Map<String, String> extraUrlParams) {
             super(key, initData);
             m_type = type;
+            m_extraUrlParams = extraUrlParams == null
+                    ? Collections.<String, String>emptyMap()
+                    : new LinkedHashMap<>(extraUrlParams);
         }
 
         @Override
@@ -63,6 +115,9 @@
                         appendIfSet(sb, "companyName", data.companyName());
                         appendIfSet(sb, "tradeExecId", data.tradeExecId());
                         appendIfSet(sb, "accountAllocationId", data.accountAllocationId());
+                    }
+                    for (Map.Entry<String, String> param : m_extraUrlParams.entrySet()) {
+                        appendIfSet(sb, param.getKey(), param.getValue());
                     }
                     return sb;
                 }
